List pages built on this base class always start loading while their view is being created, whether or not the user can see them. A page behind another tab therefore spends requests on data nobody is looking at. Once loaded, a page also has no shared way to refresh when the user comes back to it after a while, or after its content changed elsewhere.

Let a page choose to load only when it first appears, to reload on reappearing once its data is too old, and to be told to reload, waiting while off screen. Pages that choose nothing must behave as today.

Today onCreateView ends by calling initData straight after initUI and then returns the view. Nothing on that path asks whether the page is on screen. Creating the view and fetching the data are one event, and the class comment describes them that way.

That is fine for a page opened by a tap, because it appears as soon as it is created. It is a poor fit for pages that sit side by side under tabs, where a container may create several views at once. The home, message, policy and me pages are probably hosted like that, though the hosting activity still has to be checked. Each of them would then fire its first requests at launch, even if the user never leaves the first tab.

The opposite problem shows up later. After initData has run once for a view, the base class never asks for the data again until the view is destroyed and rebuilt. A page that stays alive behind another one keeps whatever it fetched first, and each subclass has to invent its own refresh. Both problems come from the same gap: the base class has no idea of when the page is seen, so it cannot tie loading to it.

SupportFragment already reports visibility through onSupportVisible and onSupportInvisible, so I build on those two callbacks. The alternative is to combine onResume, onHiddenChanged and setUserVisibleHint by hand, but then I would also have to account for a child whose parent is hidden. The fragmentation library exists to answer exactly that question, and a second answer beside it could disagree with it.

I do not want to make deferred loading the rule. Some subclasses may depend on initData running before onCreateView returns, for instance because a later lifecycle step uses an adapter that initData builds. So isLoadDeferred returns false by default and a page opts in by overriding it. With the default, onCreateView still calls initData at the same point, right after initUI.

For age I add getReloadInterval, in milliseconds, with 0 meaning that age never triggers a reload. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make fresh data look old or keep old data looking fresh. I record the time when a load starts, because the base class never learns when an answer arrives; the presenter delivers that to the subclass.

Take a page with an interval of 60000 whose load starts at an elapsed time of 100000. If it reappears at 130000 the difference is 30000, which is below the interval, and nothing is loaded. If it reappears at 160000 the difference is 60000, the comparison is greater than or equal, and onPageReload runs. Under the present lines neither return does anything, whatever the age.

Now take a deferred page created behind another tab. At present initData runs during its onCreateView, so the request goes out at once. With the new code mPageVisible is false at that point, so onCreateView only marks the view as ready. When the user opens the tab, onSupportVisible sets mPageVisible and calls loadIfDue, which finds that no load has started for this view and makes the first initData call. If the tab is never opened, no request is made.

Telling a page to reload goes through requestPageReload. It records the request and then applies the same check as a visibility change, so a visible page reloads immediately and a hidden one waits until it appears. This suits a result from another activity: onActivityResult normally comes before the fragment is resumed, so the request is kept and served a moment later. Several requests made while the page is hidden collapse into one reload, since they only set a flag.

A request can also arrive while there is no view, or before initUI has finished. In that case mViewReady is false and nothing runs. The flag stays set, but the first load for the next view clears it, so the page does not load twice in a row. onDestroyView resets mViewReady and mLoadStarted, because a new view is bound from scratch and needs its own first load. HomeFragment calls super.onDestroyView from its own override, so it passes through that reset.

A reload goes to a separate method, onPageReload, which calls initData by default. Calling initData directly would leave no room for pages whose initData also does one-time setup or appends to a list. Such a page can override onPageReload to start again from its first page. I leave homePage alone, since its comment says the subclass keeps it, and clearing it here could surprise code that expects a value. A reload may also start while an earlier answer is still on its way; the base class cannot cancel that, so the subclass has to cope with it as it would with any repeated request.

The load is marked as started before initData or onPageReload is called. If the hook makes the page hidden and visible again, the second visibility report finds a fresh time stamp and does not start another load. A failed load counts as started too, so an expired interval or a request brings it back, and a page can use requestPageReload from its own retry handling.

The new overrides have one condition attached: a subclass that overrides onSupportVisible without calling super would never trigger a deferred load or a reload. That matters only once such a page opts in, but it should be checked then. The new protected and public names are specific enough that a clash with an existing subclass method is unlikely. FamilyCustomFragment calls super.initData, and that remains an empty method with the same signature.

Tests should pin down the defaults first: initData runs exactly once during onCreateView, and further visibility changes load nothing. For a deferred page, initData should not run before the first onSupportVisible and should run once after it. The interval needs a case just below the limit and one exactly on it, and two requests on a hidden page should give one reload on return. Last, destroying and recreating the view should lead to one initial load through initData and no additional onPageReload, even with a request left over from before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * Base fragment of an MVP list page: inflates {@link #getLayoutId()}, binds the views with
  * ButterKnife, attaches itself to the presenter from {@link #initPresenter()}, then calls
  * {@link #initUI(View, Bundle)} and {@link #initData()}.
+ * <p>
+ * A page may put off {@link #initData()} until the user first sees it, see
+ * {@link #isLoadDeferred()}, and may load again when it comes back on screen, see
+ * {@link #getReloadInterval()} and {@link #requestPageReload()}.
  */
 public abstract class BaseRecycleFragment<P extends BasePresenter, M extends IBaseModel> extends SupportFragment {
 
@@ -36,6 +41,21 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mWaitDialog;
+
+    /**
+     * True from the end of {@link #initUI(View, Bundle)} until the views are destroyed.
+     */
+    private boolean mViewReady;
+    private boolean mPageVisible;
+    /**
+     * Whether the first load for the current views has been started.
+     */
+    private boolean mLoadStarted;
+    private boolean mReloadRequested;
+    /**
+     * Start of the last load, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long mLoadTime;
 
     @Override
     public void onAttach(Context context) {
@@ -54,13 +74,33 @@
             mPresenter.attachMV(this);
         }
         initUI(view, savedInstanceState);
-        initData();
+        mViewReady = true;
+        // A deferred page waits for onSupportVisible(), unless it is on screen already.
+        if (!isLoadDeferred() || mPageVisible) {
+            startFirstLoad();
+        }
         return view;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        mPageVisible = true;
+        loadIfDue();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mPageVisible = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next views need a first load of their own.
+        mViewReady = false;
+        mLoadStarted = false;
         hideWaitDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -88,9 +128,34 @@
     public abstract void initUI(View view, Bundle savedInstanceState);
 
     /**
-     * Loads the fragment's data; runs after {@link #initUI(View, Bundle)}.
+     * Loads the fragment's data; runs after {@link #initUI(View, Bundle)}, or once the page is
+     * first seen if {@link #isLoadDeferred()} says so.
      */
     public void initData() {
+    }
+
+    /**
+     * Whether {@link #initData()} waits until the user first sees the page. By default it runs
+     * while the view is created.
+     */
+    protected boolean isLoadDeferred() {
+        return false;
+    }
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the page comes back on screen;
+     * 0 (the default) never reloads because of age.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Loads the data again for views that have been loaded before. Override it if
+     * {@link #initData()} does more than load, or to start again from the first page.
+     */
+    protected void onPageReload() {
+        initData();
     }
 
     /**
@@ -105,6 +170,46 @@
 
     public Activity getBindActivity() {
         return mActivity;
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once if the page is on screen, otherwise when it
+     * next appears. Several requests made in the meantime lead to one reload.
+     */
+    public void requestPageReload() {
+        mReloadRequested = true;
+        loadIfDue();
+    }
+
+    /**
+     * Starts the load a visible page is due for, if any.
+     */
+    private void loadIfDue() {
+        if (!mViewReady || !mPageVisible) {
+            return;
+        }
+        if (!mLoadStarted) {
+            startFirstLoad();
+        } else if (mReloadRequested || isDataExpired()) {
+            markLoadStarted();
+            onPageReload();
+        }
+    }
+
+    private void startFirstLoad() {
+        markLoadStarted();
+        initData();
+    }
+
+    private void markLoadStarted() {
+        mLoadStarted = true;
+        mReloadRequested = false;
+        mLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataExpired() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLoadTime >= interval;
     }
 
     public void showToast(String msg) {
